A range-based timeline can snap a time to the nearest contained time, but it offers no way to step from range to range. Asked about a time already inside a range, it simply returns that time. Callers should be able to ask where the next range begins after any given time, and where the closest earlier one begins, so a chart can jump between ranges without handling range indices itself.

The two snapping lookups answer "is this time usable, and if not, which is the closest one". Their documented examples show the limit. With ranges [0,10) and [20,30), the upper lookup gives 20 for 10 and 15, but for 5 it gives 5, because 5 is already contained. The lower lookup likewise gives 25 for 25, and for 15 it gives 9, the last point of the range below and not its begin. So a caller inside a range cannot move to the neighbouring one through these methods. It has to fetch the ranges and work with indices, as the vertical separator renderer does when it loops over them from index 1.

I want two lookups on the timeline, one per direction, both strict. The upward one returns the smallest range begin above the given time, the downward one the largest range begin below it. Strictness is what makes them useful for stepping: feeding a result back in always moves on, so repeated calls visit every begin once. Changing the snapping methods is no option, since returning a contained time unchanged is exactly their documented purpose. I also keep the new lookups out of the TimeLine interface, because they speak of ranges, and other implementations probably have no such notion.

For [0,10) and [20,30), asking upward from 5 gives 20 where snapping gives 5. From 15 it gives 20 as well, from -3 it gives 0, and from 20 or 25 it gives MAX_TIME because no later range exists. Asking downward from 25 gives 20, the begin of the range that holds it. From 20 it gives 0, since a begin does not count as being below itself, from 15 it gives 0, and from 0 or -3 it gives MIN_TIME.

Both rest on findProbableRange, which should return the last range beginning at or below the time, or a negative index when there is none. Upward, a negative index means the first range is the answer, otherwise the following one is, if it exists. Downward, the found range is the answer unless its begin equals the time, in which case I step back one index. An empty timeline is answered before any lookup, with MAX_TIME upward and MIN_TIME downward. The extremes remain ambiguous if a range really begins at one of them, which is a price of using them as results at all.

Tests should pin down the values above, above all the times exactly on a begin and on an end: 10 gives 20 upward and 0 downward. Two touching ranges such as [10,15) and [15,25) deserve a case too: if the set keeps them separate, which still has to be checked, 12 gives 15 upward although there is no gap. An empty timeline should be covered in both directions. A walk starting from MIN_TIME upward and from MAX_TIME downward should visit both begins and then stop at the opposite extreme.

@@ -28,6 +28,21 @@
             return false;
         }
         return this.ranges.get(rangeIdx).contains(time);
+    }
+
+    /**
+     * Returns the begin of the first range which begins after given time, MAX_TIME if there is none.
+     * With ranges [0,10) and [20,30): -3 gives 0, 5 and 15 give 20, and 20 gives MAX_TIME. This is
+     * not part of TimeLine.
+     */
+    public long getNextRangeBegin(long time) {
+        if (this.ranges.size() == 0) {
+            return MAX_TIME;
+        }
+        int rangeIdx = this.ranges.findProbableRange(time);
+        // When given time is below all ranges, the first range is the next one.
+        int nextRangeIdx = rangeIdx < 0 ? 0 : rangeIdx + 1;
+        return nextRangeIdx < this.ranges.size() ? this.ranges.get(nextRangeIdx).getBegin() : MAX_TIME;
     }
 
     /**
@@ -56,6 +71,23 @@
             // Requested time is out of this timeline.
             return MAX_TIME;
         }
+    }
+
+    /**
+     * Returns the begin of the last range which begins before given time, MIN_TIME if there is none.
+     * With ranges [0,10) and [20,30): 25 gives 20, 15 and 20 give 0, and 0 gives MIN_TIME. This is
+     * not part of TimeLine.
+     */
+    public long getPreviousRangeBegin(long time) {
+        if (this.ranges.size() == 0) {
+            return MIN_TIME;
+        }
+        int rangeIdx = this.ranges.findProbableRange(time);
+        if (rangeIdx >= 0 && this.ranges.get(rangeIdx).getBegin() == time) {
+            // Given time is itself the begin of a range, so continue to the range below it.
+            --rangeIdx;
+        }
+        return rangeIdx < 0 ? MIN_TIME : this.ranges.get(rangeIdx).getBegin();
     }
 
     /**
